The resource sweep in the night skin test handles each R class through an if/else on the class inside one nested loop. Bools are resolved by name but never read, so a bool that resolves but cannot be loaded would pass. The skin's package name, the checkbox state lookups and the describe checks each repeat the same pieces by hand. I want one shared check, applied the same way to every R class, that resolves each field by name and loads it. Adding another resource type should take one line, and no current check should get weaker.

The sweep test walks three R classes in an outer loop and every field in an inner loop. For each field it checks that `skin.getIdentifier` returns the app's R id. Then it picks how to load the value by comparing `type` against `R.color.class` and `R.drawable.class`. Bool fields match neither branch, so they are only counted. The `use_dark_status` assertion after the loop is the only place in the sweep test where a bool value is read.

The if/else on the class is the awkward part. Resolving the name is identical for every class. Only the loading step differs, and that difference is chosen at run time by identity checks on `Class` objects. A new resource type means another branch. Forgetting the branch, as already happens for bools, fails silently: the field is counted and never loaded.

I want each R class to pass its loader to one helper. The helper loops over `type.getFields()`, keeps the existing `getIdentifier` assertion with its `typeName` message, then asserts the loader returns non-null for the id and returns the number of fields it checked. The loader is an `IntFunction<?>`, a standard library interface that needs one new import. Colours use `id -> skin.getColorStateList(id, null)` and drawables use `id -> skin.getDrawable(id, null)`, the same calls as today. Bools get `id -> skin.getBoolean(id)`, which boxes the result into a `Boolean`. The non-null assertion then always passes for a present bool. The real gain is that `getBoolean` now runs for every bool field and would throw if the entry could not be read. That tightens the test rather than loosening it, and the old comment saying bools are only counted has to be replaced.

I considered keeping the loop and swapping the if/else for a map from class to loader. That still needs a lookup per field and a fallback for a missing key, which brings back the silent case. Passing the loader as an argument makes it impossible to list a class without saying how to load it. The three calls are summed into `count` in the same order as before: bool, color, drawable. Java evaluates the operands of `+` left to right, so assertions fail in the same order as today. The `assertEquals(279, count)` check and the `use_dark_status` check stay word for word.

The package string appears inside the `getIdentifier` call. It becomes a `SKIN_PACKAGE` constant, so the skin's package is named once at the top of the class. Its value stays "com.sellelor.skin.night", so resolution is unchanged.

The checkbox test calls `checkbox.findStateDrawableIndex(new int[] {...})` three times with hand-built arrays. A small varargs helper that takes the drawable and the states reads more like the comment above it ("the first entry matching the given states"). The three queries keep exactly the same state sets: enabled with checked, enabled alone, and checked alone. They are still compared through the `HashSet` of size 3. The test already calls `findStateDrawableIndex`, so the helper only wraps an existing call.

The describe test writes each name twice, once in the expected text and once as the argument. If someone edits one and not the other, the test checks something other than intended. A helper that takes the name and the expected suffix builds the expected string as name plus suffix and compares it with `NightSkinExample.describe(skin, name)`. For "color/no_such_colour" with suffix ": not in the skin", the expected text is "color/no_such_colour: not in the skin", the same literal as today. For "bool/use_dark_status" with " = false" it is "bool/use_dark_status = false". Both assertions keep their exact strings, so nothing is loosened.

Take a concrete field, R.bool.use_dark_status. Today it resolves to its id, the bool branch does nothing, and count goes up by one. Under the new lines it resolves to the same id, `skin.getBoolean(id)` returns false, the boxed `Boolean.FALSE` is non-null, and count goes up by one. Take R.drawable.ct_checkbox. Both today and after, `getDrawable(id, null)` returns the state list drawable and the non-null assertion passes. So all three classes still contribute the same count toward 279.

There are a few edge cases. The helper declares `throws IllegalAccessException` because `field.getInt(null)` can throw it. The test method already declares `throws Exception`, so that propagates as before. The lambdas read the `skin` field when they run, not when they are built. The field is set in the `@Before` method, so they see the freshly opened skin. The comment on the failure message still explains why R ids can be used directly against the skin, now inside the helper, with "below" changed to fit its new place. `getBoolean` is called on every bool, and `use_dark_status` has already been asserted false separately. A new failure can therefore only come from a bool that truly cannot be read, which is the gap this closes.

Nothing outside the class uses these private helpers or the test names, and every test method keeps its name. The only behaviour change is that every bool is now loaded as well as resolved. That is a strictly stronger check and the one observable difference this refactor brings.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NightSkinTest {
+    private static final String SKIN_PACKAGE = "com.sellelor.skin.night";
+
     private Resources skin;
 
     @Before
@@ -35,24 +38,10 @@
 
     @Test
     public void everyIdOfRResolvesInTheSkinAndLoads() throws Exception {
-        int count = 0;
-        for (Class<?> type : new Class<?>[] {R.bool.class, R.color.class, R.drawable.class}) {
-            for (Field field : type.getFields()) {
-                // R fields are static ints, so no instance is passed.
-                int id = field.getInt(null);
-                String typeName = type.getSimpleName() + "/" + field.getName();
-                // The skin must give each name the same id as the app's R, which lets the R ids be
-                // used directly against the skin below.
-                assertEquals(typeName, id, skin.getIdentifier(field.getName(), type.getSimpleName(), "com.sellelor.skin.night"));
-                // Bool fields are only counted here; use_dark_status is checked after the loop.
-                if (type == R.color.class) {
-                    assertNotNull(typeName, skin.getColorStateList(id, null));
-                } else if (type == R.drawable.class) {
-                    assertNotNull(typeName, skin.getDrawable(id, null));
-                }
-                count++;
-            }
-        }
+        // Every bool is loaded too; use_dark_status's value is checked after the sweep.
+        int count = assertEveryFieldResolvesAndLoads(R.bool.class, id -> skin.getBoolean(id))
+                + assertEveryFieldResolvesAndLoads(R.color.class, id -> skin.getColorStateList(id, null))
+                + assertEveryFieldResolvesAndLoads(R.drawable.class, id -> skin.getDrawable(id, null));
         // Counts fields across all three classes, so adding or removing a resource in any of them
         // must change this number.
         assertEquals(279, count);
@@ -72,9 +61,9 @@
         int enabled = android.R.attr.state_enabled;
         // findStateDrawableIndex returns the first entry matching the given states; the third
         // query leaves out state_enabled, which stands for disabled while checked.
-        int checked = checkbox.findStateDrawableIndex(new int[] {enabled, android.R.attr.state_checked});
-        int unchecked = checkbox.findStateDrawableIndex(new int[] {enabled});
-        int disabled = checkbox.findStateDrawableIndex(new int[] {android.R.attr.state_checked});
+        int checked = stateIndex(checkbox, enabled, android.R.attr.state_checked);
+        int unchecked = stateIndex(checkbox, enabled);
+        int disabled = stateIndex(checkbox, android.R.attr.state_checked);
         // Three distinct indexes mean three separate entries served these state sets.
         assertEquals(3, new HashSet<>(Arrays.asList(checked, unchecked, disabled)).size());
     }
@@ -83,7 +72,34 @@
     public void aNameTheSkinLacksIsSaidToBeNotInIt() {
         // Covers describe's id-0 path and its bool branch, whose false agrees with the assertion
         // on use_dark_status above.
-        assertEquals("color/no_such_colour: not in the skin", NightSkinExample.describe(skin, "color/no_such_colour"));
-        assertEquals("bool/use_dark_status = false", NightSkinExample.describe(skin, "bool/use_dark_status"));
+        assertDescribes("color/no_such_colour", ": not in the skin");
+        assertDescribes("bool/use_dark_status", " = false");
+    }
+
+    /**
+     * Checks that every field of the given R class resolves by name in the skin to the same id and
+     * that loader returns a value for that id, and returns how many fields were checked.
+     */
+    private int assertEveryFieldResolvesAndLoads(Class<?> type, IntFunction<?> loader) throws IllegalAccessException {
+        int count = 0;
+        for (Field field : type.getFields()) {
+            // R fields are static ints, so no instance is passed.
+            int id = field.getInt(null);
+            String typeName = type.getSimpleName() + "/" + field.getName();
+            // The skin must give each name the same id as the app's R, which lets the R ids be
+            // used directly against the skin by the loader.
+            assertEquals(typeName, id, skin.getIdentifier(field.getName(), type.getSimpleName(), SKIN_PACKAGE));
+            assertNotNull(typeName, loader.apply(id));
+            count++;
+        }
+        return count;
+    }
+
+    private static int stateIndex(StateListDrawable drawable, int... states) {
+        return drawable.findStateDrawableIndex(states);
+    }
+
+    private void assertDescribes(String name, String expectedSuffix) {
+        assertEquals(name + expectedSuffix, NightSkinExample.describe(skin, name));
     }
 }
